When the phone has no app for the feedback email or the apps link, all the user gets is a Toast with the address inside a sentence. It disappears after a few seconds and its text cannot be selected, so the address must be memorised or typed by hand.

In that case, put the bare address on the clipboard, replacing what was there, and have the Toast say what is missing and that the address was copied. If copying is impossible, still show the address and do not claim otherwise. Nothing changes when an app does open.

Both ways out of this object end in the private open function. It starts the intent and, on ActivityNotFoundException, shows whatever fallback sentence it was handed as a long Toast. For mail that sentence says no email app was found and asks the user to write to EMAIL; for more it says no browser was found and gives HOME. The information is right, but the form is poor: a Toast goes away by itself and its text cannot be selected or copied. The people who reach this branch are precisely those who need the address elsewhere, for example in webmail or on another device.

The cause is in the shape of open. It receives one finished string, with the address already baked into a translated sentence, so it has nothing clean it could hand to the clipboard. I therefore want the address and the explanation to arrive separately. Each caller passes the bare address plus a short statement of what is missing, and open decides what to do with them. That keeps the rule in one place for the email and the link alike.

I considered replacing the Toast with a dialog holding selectable text. The comment in open says callers may pass a non-Activity Context such as an application context, and an ordinary dialog needs an activity window, so that would narrow what callers can do today. The clipboard is reachable from any Context, and a Toast remains a suitable confirmation. I also know that a test for the main screen checks that the latest Toast contains About.EMAIL, so the address has to stay in the message in any case.

Another question is how much to copy for the email. The draft also has a subject and a body with device details, and copying all of it is tempting. But the first thing someone does is paste into a recipient field, where a block of text is useless. A bare address works there at once, and so does a bare link in an address bar. I copy only that, and accept that the prepared subject and body are lost when there is no mail app, as they are now.

Take mail on a phone in English with no email app. Today startActivity throws, and the Toast reads "No email app found. Please write to " followed by the EMAIL value and a full stop, while the clipboard is untouched. With the new code the clipboard holds exactly the EMAIL value, and the Toast has "No email app found." on its first line and "Copied: " with that value on its second. The line break is deliberate: recent Android versions cut Toast text down to about two lines, so the address gets a line of its own.

The same run through more puts the value of HOME on the clipboard, so a phone in Chinese gets the Chinese page's link and not the English one. The Toast starts with "No browser found." or its Chinese counterpart. The word before the address can be the same for both cases, since "Copied: " fits an email address as well as a link, and open needs no knowledge of which one it is handling.

Copying can fail. The clipboard service may be absent, and a device may refuse the write with a SecurityException. This code already runs inside a fallback, so it must not turn a missing app into a crash, and it must not say something was copied when it was not. The helper therefore reports success as a Boolean, and on failure the second line is the address alone. I catch only SecurityException, because swallowing every exception would hide real mistakes.

One side effect deserves to be stated: whatever the user had on the clipboard is replaced. That happens only after startActivity has failed, never on the normal path, and the Toast tells the user about it. Newer Android versions may show their own clipboard notice as well; a little repetition there is acceptable, because the system notice does not explain that an app is missing. The public signatures of mail and more keep their parameters, so the buttons that call them need no change.

Tests should pin down both fallbacks. With no handler for the intent, the primary clip's text should equal About.EMAIL after mail and About.HOME after more, with no surrounding words, and the Toast should contain the same value. A further case should start from a known clip, let the intent succeed, and check that the clip is still there and no Toast appears. The refused write is harder to provoke, but a Context wrapper returning null for the clipboard service would cover the branch where the Toast shows the address without claiming a copy.

@@ -1,12 +1,14 @@
 /*
  * Opens a prefilled feedback email or the author's app page in a browser, with every text picked
- * by locale through L.t. Both paths build an Intent and pass it to open, which shows a long Toast
- * with the address when no app can handle it. The two-argument mail reads the app version before
- * it delegates.
+ * by locale through L.t. Both paths build an Intent and pass it to open together with the bare
+ * address. When no app can handle the Intent, open copies that address to the clipboard and shows
+ * it in a long Toast. The two-argument mail reads the app version before it delegates.
  */
 package com.c520.cardimmer
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,7 +33,10 @@
         "My other apps are on Appshelf. Come take a look.",
     )
 
-    /** Opens an email client with `ACTION_SENDTO`, pre-filling subject and body. */
+    /**
+     * Opens an email client with `ACTION_SENDTO`, pre-filling subject and body. Without an email
+     * client only [EMAIL] is copied, so that it can be pasted straight into a recipient field.
+     */
     fun mail(c: Context, app: String, version: String) {
         val body = L.t(
             "（請寫下你的建議；回報問題的話，請說明做了什麼、發生什麼事）",
@@ -45,10 +50,10 @@
             "mailto:$EMAIL?subject=" + Uri.encode(L.t("${app}意見回饋（$version）", "$app feedback ($version)")) +
                 "&body=" + Uri.encode(body),
         )
-        open(c, Intent(Intent.ACTION_SENDTO, uri), L.t(
-            "找不到寄信的 App。請寄信到 $EMAIL。",
-            "No email app found. Please write to $EMAIL.",
-        ))
+        open(
+            c, Intent(Intent.ACTION_SENDTO, uri), EMAIL,
+            L.t("找不到寄信的 App。", "No email app found."),
+        )
     }
 
     fun mail(c: Context, app: String) = mail(c, app, version(c))
@@ -61,17 +66,38 @@
         c.packageManager.getPackageInfo(c.packageName, 0).versionName.orEmpty()
 
     fun more(c: Context) = open(
-        c, Intent(Intent.ACTION_VIEW, Uri.parse(HOME)), L.t(
-        "找不到瀏覽器。網址：$HOME", "No browser found. Address: $HOME",
-    ))
+        c, Intent(Intent.ACTION_VIEW, Uri.parse(HOME)), HOME,
+        L.t("找不到瀏覽器。", "No browser found."),
+    )
 
-    private fun open(c: Context, i: Intent, fallback: String) {
+    /**
+     * Starts [i]. When no app can handle it, copies [address] to the clipboard and shows a Toast
+     * with [problem] on the first line and the address on the second.
+     */
+    private fun open(c: Context, i: Intent, address: String, problem: String) {
         try {
             // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity Context, such as an
             // application context.
             c.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(c, fallback, Toast.LENGTH_LONG).show()
+            val hint = if (copy(c, address)) {
+                L.t("已複製：$address", "Copied: $address")
+            } else {
+                address
+            }
+            Toast.makeText(c, "$problem\n$hint", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Puts [text] on the clipboard. Returns false when the clipboard is missing or refuses it. */
+    private fun copy(c: Context, text: String): Boolean {
+        val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            true
+        } catch (e: SecurityException) {
+            false
         }
     }
 }
